Tapping a video title in the videos tab does nothing today; only the thumbnail opens the player. Users naturally tap the title text, especially while a thumbnail is still loading or has failed. Tapping a title should open the same video as its thumbnail.

Right now only the thumbnails get click listeners. The comment above the first listener says so directly: "Thumbnails, not titles, are the tap targets." Each of the six thumbnail listeners starts PlayVideo with the title_name, url_name and description extras for its suffix. The titleViewN fields are only filled with text. A title tap therefore falls through, which feels broken. It matters most when a thumbnail is still showing the progress_animation placeholder or its load has failed, because the title is then the one readable thing on screen.

I could copy each thumbnail listener onto its title, but that adds six more anonymous classes that each repeat the three putExtra calls. Any slip in a suffix would then let a title and its thumbnail open different videos, and the file already warns that a mistyped suffix sends another video's details. Instead, each title forwards its tap to its own thumbnail with performClick. The extras then exist in one place per video. A small private helper, forwardClick(TextView, ImageView), installs that forwarding listener. Each title then needs one call, which matches the file's habit of one line per suffix. The thumbnail parameter is final so the anonymous class can capture it, in the file's Java 7 style.

performClick looks up the thumbnail's listener when the tap happens, so the order of setup does not strictly matter. I still place the forwarding calls after all six thumbnail listeners so the method reads top to bottom. The comment about tap targets becomes false, so it has to change. The comment before the return still holds. Nothing changes for callers: NeedHelpAct still builds the fragment with new VideoFragment(), and the layout ids are unchanged. A test should tap tv_vtitle3 and check that the started intent matches the one from tapping iv_videoimg3.

As an example, tapping the "Member Login" title today starts nothing. With the change it starts PlayVideo with title_name "Member Login" and url_name "VpHLKgWa-ao", plus videoDescription3. These are exactly the extras that the thumbnail3 listener sends. Tapping "Promotional Video" likewise sends url_name "uqGqmtuqzQM", as thumbnail1 does.

@@ -197,7 +197,8 @@
             }
         });
 
-        // Thumbnails, not titles, are the tap targets.
+        // Thumbnails own the click listeners; each title forwards its taps to its own thumbnail
+        // further down, so both open the same video.
         thumbnail0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,9 +261,30 @@
                         .putExtra("description",videoDescription5));
             }
         });
+
+        // A title tap reuses its thumbnail's listener, so both send the same three extras.
+        forwardClick(titleView0, thumbnail0);
+        forwardClick(titleView1, thumbnail1);
+        forwardClick(titleView2, thumbnail2);
+        forwardClick(titleView3, thumbnail3);
+        forwardClick(titleView4, thumbnail4);
+        forwardClick(titleView5, thumbnail5);
 
         // The returned view already carries every title and listener, though thumbnails may still
         // be loading when it is shown.
         return view;
     }
+
+    /**
+     * Makes a tap on titleView act as a tap on thumbnail, so the two can never open different
+     * videos.
+     */
+    private void forwardClick(TextView titleView, final ImageView thumbnail) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                thumbnail.performClick();
+            }
+        });
+    }
 }
